Spaces can only be looked up by their numeric id today. Code that knows a space only by the name shown to the user has to load and scan every row itself, or keep its own name-to-id table in step with the database. The DAO should be able to return the space stored under a given name, mapped exactly the way the id lookup maps it, and return nothing when no space has that name. The id lookup, insert and update must behave exactly as they do now.

The DAO has a single read method, `findById`. It takes a `RoomSQLiteQuery` from the pool for "SELECT * FROM spaces_table WHERE id = ?" and binds the id as a long. It checks that no suspending transaction is active and opens a cursor through `DBUtil.query`. It then resolves sixteen column indexes by name and builds a `SpaceEntity` from the first row if there is one. Two of those columns go through the `SpaceConverters` instance held in the `converters` slot. A finally block closes the cursor and releases the query. Nothing else in the class reads rows, so the only way in is the id, even though the table also stores a `name` column that the mapping already reads.

The gap is a lookup by name. Writing a second method that copies the column resolution and the long constructor call would give two copies of a sixteen-argument mapping. Those copies have to stay in step whenever a column is added to the entity, and the argument order is easy to get wrong. So I move the column resolution and the first-row mapping out of `findById` into one private static helper, `readFirstSpace(Cursor, SpaceConverters)`. Both lookups call it. The helper leaves the cursor open. Closing it stays with each caller's finally block, which is also where the query goes back to the pool. That keeps the existing comment about the close order true for `findById`.

The helper is static and takes the converters as a parameter instead of reading the field. The DAO's fields are plain `Object`, and the view-binding construction puts views into them. If each public method performs the `SpaceConverters` cast up front, as `findById` already does, a wrong kind of instance fails at the same point in both lookups. The mapping itself then stays free of casts.

The new `findByName(String)` follows the same shape as `findById`. It casts the converters, acquires a one-slot query, binds, calls `assertNotSuspendingTransaction`, opens the cursor and returns the helper's result inside try/finally. The query is "SELECT * FROM spaces_table WHERE name = ? ORDER BY id LIMIT 1". The table does not necessarily make names unique. Without an ordering, a duplicated name would return whichever row SQLite happens to visit first. With `ORDER BY id`, the space with the smallest id wins, which is stable and easy to state. `LIMIT 1` only saves reading rows that the helper would ignore anyway, since it maps nothing past `moveToFirst`.

A null name needs care because `bindString` does not accept null. I bind null through `bindNull` instead. In SQL, `name = NULL` is never true, so a null argument simply finds no row and returns null rather than throwing. I keep that deliberately: asking for "the space with no name" is not a meaningful lookup, and it should not quietly match a row whose name column is NULL. The comparison uses SQLite's default rules for `=`, so it is exact and case-sensitive, and surrounding spaces count. Callers that want looser matching have to normalise the name before calling.

Here are some examples for a table holding a space with id 3 named "Work" and one with id 7 named "Study". Today the only call is `findById(3)`, which returns the Work entity, and `findById(99)` returns null. After the change those two calls give exactly the same results, because the same sixteen columns are resolved the same way and the same constructor runs on the first row. `findByName("Work")` returns the entity with id 3. `findByName("work")` and `findByName(null)` both return null. If a second row with id 12 were also named "Work", `findByName("Work")` would still return id 3.

One detail in `findById` shifts slightly. A missing column used to throw `IllegalArgumentException` from inside the try block. It still does, because the helper is called from inside that try block, so the cursor and query are still cleaned up on that path. The helper keeps the comments on column resolution and on flag and null handling, since those statements now describe its body. The class header comment names only `findById` as the row-mapping method. I widen it to say that both lookups map at most one row through the converters.

No imports are needed. `Cursor`, `RoomSQLiteQuery`, `DBUtil`, `CursorUtil`, `RoomDatabase` and `SpaceConverters` are all already imported, and `bindNull` and `bindString` belong to the same query class the file already binds with. The constructors, the public fields and `getRoot` are untouched. So the view-binding uses that build this class with layouts keep compiling and behaving as before. The Room database, which builds the DAO through the one-argument constructor, is also unaffected. Nothing in the generated database class declares the new method, so it is an ordinary extra method on the DAO. It could later be exposed through the abstract database accessor if callers prefer that route.

Tests against an in-memory database should check the following. A name that exists returns the full entity, including the list and launcher settings that go through the converters. An unknown name and a null name both return null. The match is case-sensitive. With two rows sharing a name, the lower id is returned. Existing `findById` tests should pass unchanged, including the missing-row case and the case where the cursor has no rows.

I am not adding a way to list every space with a given name, or a partial-match search. Those would be different queries with different return types, and this need is a single-space lookup that mirrors the id lookup.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes spaces_table rows through a Room database and also acts as a view binding. The
- * database constructor sets up converters and the insert and update adapters. findById maps one
- * row to a SpaceEntity through those converters, and insert and update each run in their own
- * transaction. The five-argument constructor stores whatever objects it is given, with a root view
+ * database constructor sets up converters and the insert and update adapters. findById and
+ * findByName each map at most one row to a SpaceEntity through those converters, and insert and
+ * update each run in their own transaction. The five-argument constructor stores whatever objects
+ * it is given, with a root view
  * in the database slot that getRoot returns. The DAO methods cast these same fields and so need
  * the database form.
  */
@@ -74,32 +75,7 @@
         final Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
         SpaceEntity entity;
         try {
-            // Columns are resolved by name, so a missing column throws IllegalArgumentException
-            // before any row is read.
-            final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "allowedApps");
-            final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "timeLimit");
-            final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "requirePassword");
-            final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "systemTheme");
-            final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "launcherSettings");
-            final int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "isPredefined");
-            final int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "showTimerBubble");
-            final int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "messagesConfig");
-            final int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "callsConfig");
-            final int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "isRepeatCallerAllowed");
-            final int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "isShowBadgeAllowed");
-            final int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "alarmsConfig");
-            final int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "calendarsConfig");
-            final int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "isAppsAllowedToPostNotification");
-            // Only the first row is mapped, and no row gives null. Integer flags such as
-            // requirePassword become true for any non-zero value. Null name, allowedApps or
-            // launcherSettings columns reach the entity or converters as null.
-            if (cursor.moveToFirst()) {
-                entity = new SpaceEntity(cursor.getLong(columnIndexOrThrow), cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2), converters.toStringList(cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3)), cursor.getInt(columnIndexOrThrow4), cursor.getInt(columnIndexOrThrow5) != 0, cursor.getInt(columnIndexOrThrow6), converters.toLauncherSettings(cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7)), cursor.getInt(columnIndexOrThrow8) != 0, cursor.getInt(columnIndexOrThrow9) != 0, cursor.getInt(columnIndexOrThrow10), cursor.getInt(columnIndexOrThrow11), cursor.getInt(columnIndexOrThrow12), cursor.getInt(columnIndexOrThrow13), cursor.getInt(columnIndexOrThrow14), cursor.getInt(columnIndexOrThrow15), cursor.getInt(columnIndexOrThrow16));
-            } else {
-                entity = null;
-            }
+            entity = readFirstSpace(cursor, converters);
         }
         finally {
             // The cursor is closed before the query goes back to the pool, on both the normal and
@@ -108,6 +84,31 @@
             query.release();
         }
         return entity;
+    }
+
+    /**
+     * Looks up a space by its exact, case-sensitive name. When several rows share the name, the
+     * one with the lowest id is returned; no match, or a null name, gives null.
+     */
+    public SpaceEntity findByName(final String name) {
+        final SpaceConverters converters = (SpaceConverters) this.converters;
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM spaces_table WHERE name = ? ORDER BY id LIMIT 1", 1);
+        // A bound null never compares equal in SQL, so a null name matches no row.
+        if (name == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, name);
+        }
+        final RoomDatabase roomDatabase = (RoomDatabase) this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
+        try {
+            return readFirstSpace(cursor, converters);
+        }
+        finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     public long insert(final SpaceEntity entity) {
@@ -142,6 +143,38 @@
         }
     }
 
+    /**
+     * Maps the first row of a spaces_table cursor to a SpaceEntity, or gives null when the cursor
+     * has no rows. The caller owns the cursor and closes it.
+     */
+    private static SpaceEntity readFirstSpace(final Cursor cursor, final SpaceConverters converters) {
+        // Columns are resolved by name, so a missing column throws IllegalArgumentException
+        // before any row is read.
+        final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "allowedApps");
+        final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "timeLimit");
+        final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "requirePassword");
+        final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "systemTheme");
+        final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "launcherSettings");
+        final int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "isPredefined");
+        final int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "showTimerBubble");
+        final int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "messagesConfig");
+        final int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "callsConfig");
+        final int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "isRepeatCallerAllowed");
+        final int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "isShowBadgeAllowed");
+        final int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "alarmsConfig");
+        final int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "calendarsConfig");
+        final int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "isAppsAllowedToPostNotification");
+        // Only the first row is mapped, and no row gives null. Integer flags such as
+        // requirePassword become true for any non-zero value. Null name, allowedApps or
+        // launcherSettings columns reach the entity or converters as null.
+        if (cursor.moveToFirst()) {
+            return new SpaceEntity(cursor.getLong(columnIndexOrThrow), cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2), converters.toStringList(cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3)), cursor.getInt(columnIndexOrThrow4), cursor.getInt(columnIndexOrThrow5) != 0, cursor.getInt(columnIndexOrThrow6), converters.toLauncherSettings(cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7)), cursor.getInt(columnIndexOrThrow8) != 0, cursor.getInt(columnIndexOrThrow9) != 0, cursor.getInt(columnIndexOrThrow10), cursor.getInt(columnIndexOrThrow11), cursor.getInt(columnIndexOrThrow12), cursor.getInt(columnIndexOrThrow13), cursor.getInt(columnIndexOrThrow14), cursor.getInt(columnIndexOrThrow15), cursor.getInt(columnIndexOrThrow16));
+        }
+        return null;
+    }
+
     @Override
     public View getRoot() {
         // Kinds 1 to 3 cast the database slot to ConstraintLayout and every other kind to
